The operation registry does its work silently, which makes its odd cases hard to diagnose. Data passed to an operation that reports cancelled is dropped without trace. A result that loses to a buffered error is discarded. A second value that arrives before attach overwrites the first. An operation that reports again after it has completed pushes a second message for a parameter that is no longer registered. The registry should report these cases, and its routine decisions, through standard logging. Nothing it does or pushes to the listener should change.

The registry keeps a map from cancellable operations to their parameters. `enqueue` walks that map looking for an equal parameter and either reuses the match or calls `createOperation` with the index it reached as the request code. It then hands the data to `dispatch`, which quietly does nothing if the operation reports `isCancelled()`. Each operation's `RegistryCallback` buffers an outcome that arrives before `attachOperation`, replays it on attach, and otherwise goes through `completeWith`. That method removes the operation from the map, pushes the message and clears the buffer.

None of these paths says anything about what happened. When a screen never gets its registration message, the likely causes look the same from outside. The data may have been withheld because the operation counted as cancelled. The outcome may have been buffered and replaced. The result may have been thrown away because an error was buffered too. From the calling side, through the `new OperationRegistry<>(factory, callback, key)` construction in the action provider, you only see messages arrive or not arrive.

There is also one case that is a real anomaly rather than just opaque. `completeWith` calls `operations.remove(operation)` unconditionally and then pushes the message. If a callback reports twice, for example `accept` and later `onError` after attach, the second call finds nothing to remove. It still pushes a cancellation for a parameter the registry no longer tracks. The listener sees a registration followed by a cancellation for the same parameter, and today nothing records that this came from a misbehaving operation.

I want diagnostics that follow these decisions without changing any of them. The file has no logging dependency. I take `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger` named after the class is enough. Routine decisions go at `FINE`, guarded by `isLoggable` so the argument arrays are not built when nobody listens. Anomalies that point at an operation breaking its contract go at `WARNING`. I use MessageFormat-style placeholders, which is the idiom of that API. I keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

In `enqueue` the ternary `op == null ? createOperation(data, i) : op` hides which branch was taken. I turn it into an explicit if/else that assigns `op` and then calls `dispatch(data, op)`. The order stays the same: the operation is created first, then dispatched. The new branch logs the parameter and the request code it gets. The reuse branch logs the operation it picked. Take two pending entries with parameters "a" and "b". Today `enqueue("c")` creates an operation with request code 2 and leaves no trace. With the logger at `FINE` it logs "No pending operation for c; creating one with request code 2". A later `enqueue("a")` logs "Reusing pending operation … for a".

`dispatch` keeps its condition. I only add an else branch that logs at `FINE` when data is withheld from a cancelled operation. The existing comment already explains that a running DialogGuardedAction counts as cancelled, so this is expected behaviour and not a warning. It is still the first thing I would want to see when an enqueue seems to do nothing.

`createOperation` already explains that the factory may call back before returning. In that case `attachOperation` replays the outcome, so the operation is gone from the map by the time `createOperation` returns it. `enqueue` still dispatches to it. I check `operations.containsKey(op)` after the attach and log at `FINE` when the operation finished during creation. `containsKey` is the right test for this and for `completeWith`. The value stored for a key can legitimately be null, because parameters may be null and `equalsNullSafe` matches them. So the return value of `remove` cannot tell absent from present.

In `completeWith` I check membership before the removal. If the operation is no longer registered, I log a `WARNING` naming the operation and parameter. The removal and the push then run exactly as before. Afterwards I log at `FINE` how many operations are still pending. The comment about removing before pushing stays true: the push still follows the removal, and the logging in between does not touch the map or the listener. On the replay path from `attachOperation` the operation was put into the map just before, so the warning cannot fire there by mistake.

The buffering paths get warnings for the two silent losses. In `attachOperation`, when both `error` and `result` are non-null, the error still wins, and I log the discarded result. In `accept` and `onError`, when nothing is attached yet and a value of the same kind is already buffered, I log the old and new value before overwriting. I extend the existing comments to say that the dropped or overwritten value is logged, so they stay accurate. I considered logging every buffered outcome at `FINE` as well, but the creation-time check already covers the case where a buffered outcome is replayed.

`registerAll` is what `restore` uses. After the loop I log how many operations were recreated without running and how many are pending in total. Inside that method the parameter shadows the field, so the total is read through `this.operations`. The count comes from `i` after the loop, so a bad state fails in the `for` loop exactly where it fails today. Logging never runs first and throws earlier.

A test should attach a handler to the class logger and drive a fake factory. It should pin down five cases: `enqueue` on a cancelled operation logs at `FINE` and never calls its `enqueue`; a callback that calls `accept` twice before attach logs one warning and still replays only the second value; both a buffered result and error lead to one warning and one cancellation message; a callback that reports after it completed logs a warning and still pushes its second message as before; and with the logger at its default level no `FINE` records are produced. The messages the listener receives, their order and the request codes must be identical to today in every case.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.pelravex.android.event.Sink;
 import eu.pelravex.android.lifecycle.Restorable;
@@ -27,6 +29,8 @@
  * @param <P> Operation parameter/filter type
  */
 public class OperationRegistry<Type, P, T, E> implements Restorable, Queue<P> {
+
+	private static final Logger LOG = Logger.getLogger(OperationRegistry.class.getName());
 
 	/**
 	 * Keyed by operation and kept in insertion order; each entry lives until its operation reports
@@ -53,6 +57,11 @@
 		CancellableOperation<? super P> op = factory.createOperation(callback, requestCode);
 		operations.put(op, data);
 		callback.attachOperation(op);
+		// containsKey rather than the value, since a pending parameter may itself be null.
+		if (!operations.containsKey(op) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Operation {0} for {1} (request code {2}) completed while it was being created",
+					new Object[] { op, data, requestCode });
+		}
 		return op;
 	}
 
@@ -61,6 +70,8 @@
 		// while it runs.
 		if (!op.isCancelled()) {
 			op.enqueue(data);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Not passing {0} to operation {1}: it reports cancelled", new Object[] { data, op });
 		}
 	}
 
@@ -85,7 +96,17 @@
 			i++;
 		}
 
-		dispatch(data, op == null ? createOperation(data, i) : op);
+		if (op == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "No pending operation for {0}; creating one with request code {1}",
+						new Object[] { data, i });
+			}
+			op = createOperation(data, i);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Reusing pending operation {0} for {1}", new Object[] { op, data });
+		}
+
+		dispatch(data, op);
 	}
 
 	public void registerAll(Collection<P> operations) {
@@ -96,6 +117,11 @@
 		for (P op : operations) {
 			createOperation(op, i);
 			i++;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Registered {0} operation(s) without running them; {1} pending in total",
+					new Object[] { i, this.operations.size() });
 		}
 	}
 
@@ -135,8 +161,17 @@
 
 		private void completeWith(OperationMessage<Type> msg) {
 			// Removed before the message is pushed, so the listener sees the registry without this
-			// operation.
+			// operation. An operation that is already gone has reported a second outcome; its
+			// message is still pushed, but the anomaly is logged.
+			if (!operations.containsKey(operation)) {
+				LOG.log(Level.WARNING, "Operation {0} for {1} reported another outcome after leaving the registry",
+						new Object[] { operation, param });
+			}
 			operations.remove(operation);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Operation {0} for {1} finished; {2} still pending",
+						new Object[] { operation, param, operations.size() });
+			}
 			listener.push(msg);
 			// Clears the buffered values so a later attach replays nothing.
 			clearPending();
@@ -146,9 +181,14 @@
 		private void attachOperation(CancellableOperation<? super P> op) {
 			this.operation = op;
 
-			// When both were buffered, the error wins; a null result or error leaves nothing to
-			// replay.
+			// When both were buffered, the error wins and the dropped result is logged; a null result
+			// or error leaves nothing to replay.
 			if (error != null) {
+				if (result != null) {
+					LOG.log(Level.WARNING,
+							"Operation {0} for {1} reported both a result and an error before it was attached; dropping result {2}",
+							new Object[] { op, param, result });
+				}
 				emitError(error);
 			} else if (result != null) {
 				emitResult(result);
@@ -165,8 +205,13 @@
 
 		@Override
 		public void accept(T result) {
-			// A second value arriving before the attach overwrites the first one buffered.
+			// A second value arriving before the attach overwrites the first one buffered; the
+			// overwrite is logged.
 			if (operation == null) {
+				if (this.result != null) {
+					LOG.log(Level.WARNING, "Result {0} for {1} arrived before attach; replacing buffered result {2}",
+							new Object[] { result, param, this.result });
+				}
 				this.result = result;
 			} else {
 				emitResult(result);
@@ -176,6 +221,10 @@
 		@Override
 		public void onError(E error) {
 			if (operation == null) {
+				if (this.error != null) {
+					LOG.log(Level.WARNING, "Error {0} for {1} arrived before attach; replacing buffered error {2}",
+							new Object[] { error, param, this.error });
+				}
 				this.error = error;
 			} else {
 				emitError(error);
